When someone returns to the poster grid, focus goes back to the last selected poster only if that poster is still listed. If it has left the list, for example because it is no longer a favourite, no cell is ready to take focus, and a remote-control user loses their place.

In that case the poster now standing at the old position should take focus. A screen that does not say where the old poster stood should get the first poster, and a screen should be able to opt out. Search results should behave as they do today.

Each cell decides for itself whether it carries selectedPosterFocus. It compares channel.url with lastSelectedUrl and, unless lastSelectedSourceId is blank, channel.sourceId with that id. The cell that matches gets the focusRequester modifier and every other cell gets a plain one. This works as long as the remembered poster is in items. When it is not, the condition is false for every index, so the requester is attached to nothing and a focus request has no target.

The cause is that no cell knows about the others. A cell can say "I am the last selected poster", but it cannot say "the last selected poster is missing, so I stand in for it". That second answer depends on the whole list. I therefore want it worked out once, when the item object is built, and not by every cell searching items during composition. The object already captures its state at construction, so a fallbackIndex property fits there.

For the stand-in I prefer the old position over always choosing the first poster. After one entry disappears, the poster that moves into its slot is the natural neighbour, and it is also the one most likely to be on screen. A cell at index 0 is usually not composed when the grid is scrolled far down, so the requester would still be unattached. The class does not receive a position today, so I add lastSelectedIndex as a last constructor parameter with a default of 0. Existing constructor calls still compile and get the first poster as the stand-in. A negative index matches no cell, which gives a screen its way to opt out.

Take a list with urls "a", "b", "c" and "d", where "b" was selected at index 1 and is then dropped, leaving "a", "c" and "d". Under the present condition all three comparisons with "b" are false and no cell gets the requester. With lastSelectedIndex 1, the new function finds no match, limits 1 to the last index 2, and returns 1, so "c" takes the requester. If "d" at index 3 had been dropped instead, 3 is limited to 2 and "c", now the last poster, takes it. With the default of 0, "a" takes it in both cases.

The other cases must yield no stand-in. If lastSelectedUrl is blank, nothing has been selected yet, and attaching the requester to a poster could pull focus into the grid on a first visit. If the selected poster is still listed, the function returns -1 and only the existing match applies. For an empty list items.lastIndex is -1, so the limit also gives -1. I use coerceAtMost because coerceIn with a lower bound of 0 would throw on an empty list.

Search needs its own exception. A non-blank query, or a non-null source search list, narrows the grid on purpose, so a missing poster there does not mean that it has gone. If the screen asks for focus when the results change, a stand-in could probably take focus away from the search field while the user types. So the fallback applies only when no search is active, while a real match is still honoured during one. The test for searching already exists inside the showMeta value. I give it the name searching and use it in both places, and showMeta keeps the same result, including for an empty but non-null list.

The url and source comparison is now needed by the cell and by the list scan. I move it into one private extension, isLastSelectedPoster, so the two cannot drift apart. I considered replacing the comparison with a single focus index, but with a blank source id two posters from different sources can share a url, and today both carry the requester. Keeping only the first of them could leave the requester unattached when just the second is composed, so I leave that behaviour as it is.

The position is useful only once the grid passes it, so the screen probably has to remember the index next to the url it already stores. Until then the first poster is the stand-in, which helps when the top of the grid is composed and changes nothing when it is not. It also has to be checked whether the list can arrive in parts, because a short early list would briefly name a stand-in before the real poster turns up.

The index calculation is a plain internal function, so a test can cover it without Compose. It should pin down a dropped poster in the middle, a dropped last poster, a blank url, an empty list, a negative position and a poster that is still listed. One more case should use an equal url with a different source id, which counts as missing when lastSelectedSourceId is set and as listed when it is blank. A UI test could then confirm that an active search attaches no stand-in.

@@ -2,6 +2,8 @@
  * Renders one cell of a lazy poster grid. It looks up the channel at the given index and builds a
  * modifier for it. It then hands PosterCard the play and manage callbacks along with progress and
  * display flags. All screen state is captured at construction, so Content only needs the index.
+ * The last selected poster carries the focus requester; once it has left the list, the poster now
+ * at its position carries it instead.
  * Manage turns the channel into a ManageTarget through posterLibraryChannelToView, with the
  * section title and the urls of the filtered list as peers.
  */
@@ -30,30 +32,35 @@
     private val title: String,
     private val filtered: List<Channel>,
     private val searchSourceIds: MutableState<ArrayList<String>?>,
+    // Where the last selected poster stood in the grid; a negative index turns the fallback off.
+    lastSelectedIndex: Int = 0,
 ) {
+    // Worked out once per list, so that the cells do not each have to search it.
+    private val fallbackIndex =
+        posterLibraryFallbackIndex(items, lastSelectedUrl, lastSelectedSourceId, lastSelectedIndex)
+
     @Composable
     fun Content(scope: LazyGridItemScope, index: Int) {
         // The index must be within items; an out-of-range index throws here.
         val channel = items[index]
         val remembered = Modifier
             .fillMaxWidth()
-        // The last selected poster receives focus when returning to the grid
-        val condition = channel.url == lastSelectedUrl &&
-                (lastSelectedSourceId.isBlank() || channel.sourceId == lastSelectedSourceId)
-        // A blank lastSelectedSourceId matches on url alone. For example, with a source id of ""
-        // and an equal url, the focus requester is attached; otherwise the plain width modifier is
-        // kept.
+        // The user is searching with a non-blank query, or any non-null source search list, even
+        // an empty one.
+        val searching = query.isNotBlank() || searchSourceIds.value != null
+        // The last selected poster receives focus when returning to the grid. If it is no longer
+        // listed, the poster at fallbackIndex does, except in a search, which leaves posters out
+        // on purpose. Every other cell keeps the plain width modifier.
+        val condition = channel.isLastSelectedPoster(lastSelectedUrl, lastSelectedSourceId) ||
+                (!searching && index == fallbackIndex)
         val tmp: Modifier = remembered.then(if (condition) Modifier.focusRequester(
             selectedPosterFocus
         ) else Modifier)
         // The watched fraction comes from the position and duration maps keyed per channel and is
         // shown on the card.
         val f = vodProgress(channel, watchPositions, watchDurations)
-        // Metadata appears whenever the user is searching (a non-blank query, or any non-null
-        // source search list, even an empty one) or when browsing History or Favorite.
-        val value = query.isNotBlank() ||
-                searchSourceIds.value != null ||
-                active in listOf("History", "Favorite")
+        // Metadata appears whenever the user is searching or browsing History or Favorite.
+        val value = searching || active in listOf("History", "Favorite")
         // The continue ring appears only in History, while the saved position is passed in every
         // section.
         PosterCard(
@@ -81,3 +88,23 @@
 /** The manage target of one poster: the item in its section, with every listed poster as a peer. */
 internal fun posterLibraryChannelToView(channel: Channel, title: String, filtered: List<Channel>): ManageTarget =
     ManageTarget(title, "Item", channel.url, channel.name, filtered.map { it.url }, channel.sourceId)
+
+/** Whether this is the last selected poster; a blank source id matches on url alone. */
+private fun Channel.isLastSelectedPoster(selectedUrl: String, selectedSourceId: String): Boolean =
+    url == selectedUrl && (selectedSourceId.isBlank() || sourceId == selectedSourceId)
+
+/**
+ * The index of the poster that stands in for a last selected poster that is no longer listed.
+ * Negative when there is none: nothing was selected, the selected poster is still listed, the list
+ * is empty, or lastSelectedIndex itself is negative.
+ */
+internal fun posterLibraryFallbackIndex(
+    items: List<Channel>,
+    lastSelectedUrl: String,
+    lastSelectedSourceId: String,
+    lastSelectedIndex: Int,
+): Int = when {
+    lastSelectedUrl.isBlank() -> -1
+    items.any { it.isLastSelectedPoster(lastSelectedUrl, lastSelectedSourceId) } -> -1
+    else -> lastSelectedIndex.coerceAtMost(items.lastIndex)
+}
